When a user switches sport or pulls to refresh before the first page of competitions has arrived, the earlier request keeps running and its answer still lands in the list. The user can then see events from the previous sport, or the same events twice. Only the most recent first-page request should ever reach the list, so that it always matches what was last asked for.

Both setData and onPullToRefresh ask CompetitionManager for page 1 and pass the resulting subscription straight into compositeSubscriptionFactory. Nothing keeps a handle on it, so a first-page request that has been overtaken cannot be stopped on its own. The next-page request is treated differently: nextPageSubscription exists precisely so that onUpdateSport can cancel it. The first page has the same need and no equivalent. Clearing competitions and the view before a refresh does not help either, because the old request is still subscribed to the same successAction and can deliver after the clear.

Take a switch of sport while page 1 of the old sport is still loading. onUpdateSport probably goes through setData for the new sport, and successAction probably appends whatever it receives. If each sport returns 20 events, the present lines let both answers through, giving 40 entries with two sports mixed in whichever order they arrive. With the new lines the old subscription is cancelled before the second request starts, so only the 20 events of the new sport arrive. Two quick pulls to refresh behave alike: today page 1 can be delivered twice after the list is cleared, and afterwards it is delivered once.

I keep the latest first-page subscription in its own field and route both callers through one private method that unsubscribes the previous one and then subscribes again. Clearing the whole composite instead would be too blunt: it also holds the next-page request, and onDestroy probably relies on it for the final teardown, after which it may not accept new subscriptions. Blocking a second request while the first is running would be worse for a sport switch, since the newer query is the one the user wants. Tagging results with their query would need changes to the shared callbacks for no gain over cancelling.

The shared method reads eventName, eventId and tabName from the fields. onPullToRefresh does so already, and setData has to have stored its arguments by the time it makes the request; it sets up the click listener just before, so the order there stays as it is. Unsubscribing from a request that has already finished is harmless in RxJava, so no completion check is needed, only a null check for the very first call. The subscription still goes into the composite. A cancelled request no longer runs its callback, so hiding any indicator falls to the newer request, which uses the same successAction and failureAction. isFetchingData is still never set to true by first-page requests, only back to false in their callbacks.

A test should have the manager return a separate subject for each call, call setData twice with different ids, emit on the first subject and then on the second, and check that the view receives only the second result. A matching case should call onPullToRefresh while the setData request is pending, and a third should confirm that a lone setData still delivers its page.

@@ -65,6 +65,11 @@
      * request.
      */
     private Subscription nextPageSubscription;
+    /**
+     * The latest page 1 request. Kept so that a newer page 1 request can cancel it before its
+     * result reaches the list.
+     */
+    private Subscription firstPageSubscription;
 
     private final DistilledSuccessAction<CompetitionResult> successAction = new DistilledSuccessAction<CompetitionResult>() {
         @Override
@@ -168,10 +173,23 @@
 
         setupClickListener();
 
-        // Always requests page 1. Unlike loadNextPage, this neither shows the footer nor sets
-        // isFetchingData.
-        compositeSubscriptionFactory.add(competitionManager.getCompetitionResult(eventName, eventId, tabName, 1)
-                .subscribe(successAction, failureAction));
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the stored query and cancels any earlier page 1 request, so that an
+     * outdated result is not appended to the list. Unlike loadNextPage, this neither shows the
+     * footer nor sets isFetchingData.
+     */
+    private void requestFirstPage() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+        }
+
+        firstPageSubscription = competitionManager.getCompetitionResult(eventName, eventId, tabName, 1)
+                .subscribe(successAction, failureAction);
+        // Also added to the composite, so onDestroy cancels it along with the other requests.
+        compositeSubscriptionFactory.add(firstPageSubscription);
     }
 
     @Override
@@ -266,8 +284,7 @@
         view.clearItems();
 
         // Reuses the query stored by the last setData. Paging flags are not reset here.
-        compositeSubscriptionFactory.add(competitionManager.getCompetitionResult(eventName, eventId, tabName, 1)
-                .subscribe(successAction, failureAction));
+        requestFirstPage();
     }
 
     @Override
